Dragging the pull-down header slowly does nothing. Each touch move is scaled down and rounded to whole pixels on its own, and the leftover movement is thrown away. Small steps therefore never open the header, and they never close it either. Those moves are still consumed, so the list does not scroll. The header should follow the finger at the documented ratio however fast the finger moves.

In onTouchEvent the ACTION_MOVE branch computes deltaY from the last raw Y and moves mLastY to the current position right away. It then adds (int) (deltaY / OFFSET_RATIO) to the header height. The cast truncates toward zero, so any single move shorter than OFFSET_RATIO (1.8 px) adds nothing. Because mLastY has already been advanced, that movement is gone for good. The pull condition still holds in that case, so the branch returns true and the list does not scroll either. On a fine-grained touch screen, a slow, careful pull delivers many one-pixel moves and the header stays shut. Slow upward moves on an open header likewise fail to shrink it.

Take a finger moving 1 px per event over 90 px. Today each event gives (int) 0.55 = 0, so the header ends at 0 px and the list does not move. With moves of 2 px each, every event gives (int) 1.11 = 1, so 90 px yields 45 px instead of the 50 px the OFFSET_RATIO comment promises. The result depends on how the system batches moves, which is exactly what the ratio is meant to hide.

The fix is to consume only the movement that actually became header height. In the pulling case I compute the whole-pixel step first. Then I advance mLastY by step * OFFSET_RATIO rather than jumping it to the current raw Y. The remainder, always less than one ratio's worth, stays in the difference between mLastY and the finger and counts toward the next move. With this, the 1 px per event drag opens a pixel roughly every second event and reaches about 50 px over 90 px of travel. The 2 px case reaches about 50 px as well. I prefer this to a separate float accumulator field. mLastY already holds exactly this state, and the reset to -1 at the end of a gesture clears the carry for free. Rounding instead of truncating would only halve the error, and it would make the header jitter on tiny moves.

When the pull condition does not hold, nothing is consumed by the header, so mLastY must still jump to the current raw Y before falling through to the normal scroll. Otherwise a later pull would start with a stale delta. I move that assignment below the if so it only runs on the non-pulling path. When the header shrinks past zero, setVisibleHeight clamps to 0 and the excess is dropped, as today. mLastY still stays within one ratio of the finger, so the next delta is sane. The carry never moves mLastY past the finger, so it cannot leave mLastY negative even when the finger is near the screen's top edge. Landing on exactly -1 would only re-anchor tracking, which is harmless.

The OFFSET_RATIO comment should say that the 90-to-50 relation holds regardless of how the drag is split. A test should feed ninety 1 px ACTION_MOVE events after an ACTION_DOWN at the list top and expect a visible header height of about 50. It should also check that 1 px upward moves shrink an open header.

@@ -25,7 +25,8 @@
 public class XListView extends ListView {
 	/**
 	 * Finger movement is divided by this before it becomes header height: a 90 px drag grows the
-	 * header by 50 px.
+	 * header by 50 px, however the drag is split into move events. Movement too small to make a
+	 * whole pixel of header is carried over to the next move rather than dropped.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 	/**
@@ -135,12 +136,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			// The header opens only when the list is at its top. Once the header is open, upward
 			// moves with a negative delta still shrink it.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+				int step = (int) (deltaY / OFFSET_RATIO);
+				// Only the movement that became whole pixels of header is consumed; the rest stays
+				// between mLastY and the finger, so slow drags of less than OFFSET_RATIO per move
+				// still add up instead of being truncated away.
+				mLastY += step * OFFSET_RATIO;
+				setVisibleHeight(getVisibleHeight() + step);
 				mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight
 						? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -148,6 +153,8 @@
 				// dragged.
 				return true;
 			}
+			// The list scrolls normally, so the whole movement counts as used.
+			mLastY = ev.getRawY();
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture.
